The teleport helper only treats a block as open when its state is exactly the plain air state. Cave air and void air are air too, but they fail that identity test. The search for a landing spot therefore walks past open cave pockets and refuses spots a player could stand in. Worse, a cave-air block under an open spot counts as solid floor, so the player can be dropped onto nothing and fall. Landing-spot checks should treat every kind of air as open and never as ground, while still rejecting lava.

Every openness test in the teleport helper has the same shape: it fetches a state with method_8320 and compares it with class_2246.field_10124.method_9564() using ==. That asks whether the state is that one particular air state, not whether it is air. The world also holds other air blocks, such as cave air filling carved caves and void air outside the loaded range. Those states are different objects, so the comparison reports them as occupied. The lava test sits on top of the same thing: a floor block passes when it is not that exact air state and its block is not field_10164.

The effect shows up in three places. The opening check decides between the downward and the upward scan by asking whether current and current.method_10074() are both air. In a cave neither is, so the upward branch runs. The downward loop looks for two open blocks above a floor, but it only accepts open blocks that are plain air, and it accepts cave air as a floor. The upward loop has the same pair of flaws, with current.method_10074() as the floor.

Take a target at (10, 20, 5) inside a cave, with cave air at y 20 and y 21 and stone at y 19. Today the opening check fails, so the upward scan starts at current = y 21. It rejects every cave-air block and climbs until it finds plain air over something, probably on the surface or some ledge far above, and puts the player there. It may also run out at y 258 and print "No Safe Spot Found". With the fix, the opening check passes. The downward scan then sees open blocks at y 21 and y 20 over stone at y 19, and the player lands at y 20, right at the target.

The second case is the dangerous one. Take a target in plain air at y 70 with plain air at y 71 and y 69, and cave air at y 68. Today the downward scan's second step treats y 68 as ground, because cave air is not the plain air state and is not lava. It sets safeY to 69 and teleports the player onto an air block, so they fall. With the fix, y 68 counts as open. The scan keeps going down until it finds a real floor.

I want the test to use the state's own air check, method_26215, instead of listing states. Comparing against plain air plus cave air plus void air would be longer, and any other block flagged as air would still slip through. The check would also be copied into three long conditions. So I put it in two small private static helpers. isOpen answers whether a position holds air of any kind. isSolidGround answers whether a position is neither open nor lava, and keeps the existing method_26204() != field_10164 test unchanged. Both take the world and the position, which means the three conditions read as what they mean and cannot drift apart again. class_2246 is still needed for the lava block, so no import changes.

Everything else stays as it is. The scan limits of -60 and 258 stay the same, as do the choice between the downward and upward branches, the y the player lands at (next's y going down, current's y going up), the sound, the particle and the console message on failure. The public static teleport signature does not change, and callers in the scenario tests keep calling it with a player. The helpers are private, so nothing outside sees them.

There is one behaviour change a caller can observe. A target whose current and the block under it are both cave air now takes the downward branch instead of the upward one. That is the intended fix, since such a spot is open. Spots made only of plain air and solid blocks give the same results as today, because method_26215 is true for plain air and false for ordinary solid blocks. Lava below is still rejected as ground. Lava as one of the two open blocks was already rejected because it is not air, and it still is. I fix the header comment and the two scan comments so they speak of air of any kind.

A test should build a column with two cave-air blocks over stone at the target and assert that the player ends up at the lower cave-air y, not somewhere higher. A second test should put plain air over a cave-air block over stone and assert that the player lands on the stone, not on the cave air. The existing blocked scenario should keep passing unchanged.

@@ -94,7 +94,18 @@
         return MAX_USE_TIME;
     }
 
-    // Moves the player 8 blocks along the look direction, searching down or up for two air blocks above solid, non-lava ground.
+    // Cave air and void air are air too, so openness comes from the state's own air test rather
+    // than from comparing against the plain air state.
+    private static boolean isOpen(class_1937 world, class_2338 pos) {
+        return world.method_8320(pos).method_26215();
+    }
+
+    // A landing block must not be air of any kind, and must not be lava.
+    private static boolean isSolidGround(class_1937 world, class_2338 pos) {
+        return !isOpen(world, pos) && world.method_8320(pos).method_26204() != class_2246.field_10164;
+    }
+
+    // Moves the player 8 blocks along the look direction, searching down or up for two air blocks (of any kind) above solid, non-lava ground.
     public static void teleport(class_1657 player) {
         double x = player.method_23317();
         double y = player.method_23318();
@@ -122,18 +133,18 @@
 
             double safeY = 0;
 
-            // If the block above the target and the target itself are both air, the spot is open
-            // and the search goes down; otherwise it goes up.
-            if (player.field_6002.method_8320(current) == class_2246.field_10124.method_9564() && player.field_6002.method_8320(current.method_10074()) == class_2246.field_10124.method_9564()) {
+            // If the block above the target and the target itself are both air of any kind, the
+            // spot is open and the search goes down; otherwise it goes up.
+            if (isOpen(player.field_6002, current) && isOpen(player.field_6002, current.method_10074())) {
 
                 class_2338 next = current.method_10074();
 
                 // The downward scan stops once next reaches y -60, and succeeds when two stacked
-                // air blocks sit on a block that is neither air nor lava; the player lands at
-                // next's y.
+                // air blocks of any kind sit on a block that is neither air of any kind nor lava;
+                // the player lands at next's y.
                 while (!isSafe && next.method_10264() > -60)
                 {
-                    if (player.field_6002.method_8320(current) == class_2246.field_10124.method_9564() && player.field_6002.method_8320(next) == class_2246.field_10124.method_9564() && (player.field_6002.method_8320(next.method_10074()) != class_2246.field_10124.method_9564() && player.field_6002.method_8320(next.method_10074()).method_26204() != class_2246.field_10164))
+                    if (isOpen(player.field_6002, current) && isOpen(player.field_6002, next) && isSolidGround(player.field_6002, next.method_10074()))
                     {
                         safeY = next.method_10264();
                         isSafe = true;
@@ -160,7 +171,7 @@
 
                 while (!isSafe && next.method_10264() < 258)
                 {
-                    if (player.field_6002.method_8320(current) == class_2246.field_10124.method_9564() && player.field_6002.method_8320(next) == class_2246.field_10124.method_9564() && (player.field_6002.method_8320(current.method_10074()) != class_2246.field_10124.method_9564() && player.field_6002.method_8320(current.method_10074()).method_26204() != class_2246.field_10164))
+                    if (isOpen(player.field_6002, current) && isOpen(player.field_6002, next) && isSolidGround(player.field_6002, current.method_10074()))
                     {
                         safeY = current.method_10264();
                         isSafe = true;
